Stopping a scan or asking whether one is running, before any scan has been started, currently brings up the whole scanner, including its handler thread, only to find nothing to do. Until a scan has first been started, a stop call should do nothing and a status query should answer false, without creating anything. Once the scanner exists, stop and status calls should behave as they do now.

Both stop methods and isScanning go straight to ScannerHolder.scanner. The holder idiom makes that field lazy, but it cannot tell why it is being touched: the first access of any kind runs AbstractScanApi.createScanner().createController(), and the comment above it says a handler thread comes with it. So a component that defensively stops its tag on teardown, or a screen that polls isScanning, pays for a scanner nobody asked for. I know of a caller that stops by tag as well as starting by tag, so a stop that arrives before any start is an ordinary sequence rather than misuse.

What is missing is a way to ask whether the controller exists without causing it to exist. Reading anything non-constant from ScannerHolder would trigger its initialization, so the marker has to live in the outer class. I let the holder's own static block set scannerCreated right after the controller is built. Setting a flag in each start method would also work, but every future entry point would have to remember it, whereas the static block ties the flag to creation itself. Replacing the holder with a nullable field and explicit locking would give up the once-only guarantee that class initialization already provides.

A small helper, getCreatedScanner, returns the controller or null, and the two stop methods and isScanning go through it. The flag is volatile because isScanning carries no @MainThread annotation, while the stop methods around it do. If another thread queries while the controller is still being built, it now gets false immediately instead of waiting for class initialization. That is reasonable, since the scan being started has not reached the controller yet. If construction fails, the flag stays false, so later stops remain harmless and the failure belongs to whoever starts a scan.

Take a fresh process and isScanning("tagA"). Today the controller, the scan API and the thread are created, and then the new controller is asked, which presumably says false. With the change scannerCreated is false, the helper returns null, and the answer is false with nothing built. stopScan("tagA") in the same state creates everything today and then has nothing to stop; afterwards it simply returns. Once a start has built the controller, both calls reach the same instance with the same arguments as before.

The scan API also calls stopScanTagged for its own entries, but such entries probably exist only after a start, so that path should still get through. It remains to be checked that the controller's stop methods have no side effect worth keeping when nothing was ever started. A test should pin down that stop and status calls in a fresh process leave the holder uninitialized, that isScanning returns false there, and that a start followed by a stop with the same tag still reaches the controller.

@@ -25,6 +25,25 @@
      */
     private static class ScannerHolder {
         static final ScanController scanner = AbstractScanApi.createScanner().createController();
+
+        static {
+            scannerCreated = true;
+        }
+    }
+
+    /**
+     * Set once ScannerHolder has built the controller. Volatile because isScanning is not bound to
+     * the main thread.
+     */
+    private static volatile boolean scannerCreated;
+
+    /**
+     * Returns the controller only if it already exists. Stop and status calls go through here, so
+     * that they never create it themselves.
+     */
+    @Nullable
+    private static ScanController getCreatedScanner() {
+        return scannerCreated ? ScannerHolder.scanner : null;
     }
 
     /**
@@ -42,12 +61,18 @@
 
     @MainThread
     public static void stopScanTagged(final ScanSetting setting, final String tag) {
-        ScannerHolder.scanner.stopScanTagged(setting, tag);
+        final ScanController scanner = getCreatedScanner();
+        if (scanner != null) {
+            scanner.stopScanTagged(setting, tag);
+        }
     }
 
     @MainThread
     public static void stopScan(final String tag) {
-        ScannerHolder.scanner.stopScan(tag);
+        final ScanController scanner = getCreatedScanner();
+        if (scanner != null) {
+            scanner.stopScan(tag);
+        }
     }
 
     @Deprecated
@@ -70,7 +95,8 @@
     }
 
     public static boolean isScanning(@NonNull final String tag) {
-        return ScannerHolder.scanner.isScanning(tag);
+        final ScanController scanner = getCreatedScanner();
+        return scanner != null && scanner.isScanning(tag);
     }
 
     @Nullable
